Building one of these callbacks means passing any object together with a bare number, and the compiler accepts every combination. A wrong owner or a wrong number surfaces only when the callback fires, as a ClassCastException far from the line that made the mistake. Give callers a way to build each callback in this class from an owner of the proper type, with no number to remember, so that a mismatch fails at compile time. Existing constructor calls, including those that pass their own mode, must compile and behave exactly as they do today.

The constructor takes an Object and an int and stores both. Nothing relates the two values to each other, or to the callback the instance is later used for, and its own comment admits as much: a mismatch only shows up later as ClassCastException. The class comment says the same from the other side, since each interface method casts the stored owner to the type it needs. So every construction site carries a rule that only comments describe.

The rule has two halves. The first is the owner's type, which matters for every callback. The second is the mode, which matters only in attachCompleter, where 0, 2 and everything else lead to three different casts. A person writing a call has to know both halves, and for most callbacks also has to invent a number that nobody reads.

An example shows how late the failure comes. Suppose someone writes new ReadyCallback(session, 0), where session is an interop.CaptureSession. Today that compiles and constructs without complaint. When attachCompleter runs, the switch enters the branch for 0, the cast to LoginFragmentFactory fails, and the ClassCastException appears at the point where the completer is attached. The right number was 2, which casts to interop.CaptureSession and returns "clearCaptureRequestOptions".

With the new code the same caller writes clearOptionsResolver(session). The parameter is declared as interop.CaptureSession, the stored mode is 2, and attachCompleter takes the same branch and returns the same label as a correct constructor call does now. Passing the session to triggerAfResolver does not compile, because that one wants a LoginFragmentFactory. The mistake moves from the moment the callback fires to the line where it is written.

The obvious alternative is to validate in the constructor, checking the owner against the type that the mode implies. I decide against it, because only attachCompleter gives the mode a meaning. For the rest the number says nothing about which method will be called, so the constructor has no basis for judging the owner. A check covering only 0 and 2 would also turn a late exception into an early one for existing callers, which is a behaviour change nobody needs here.

Another route is to break the class into one small class per callback. That is arguably the cleanest end state, but mode and owner are public fields, the class is public, and other files construct it directly. Static factories deliver the compile-time check without disturbing any of that, and they leave a later split easier, because callers would then depend on a method name and an interface instead of on this class and a number.

The return types deserve as much care as the parameters. If every factory returned ReadyCallback, a latch callback could still be registered as a refresh listener, since one class implements all those interfaces. So latchRelease returns tasks.Continuation, searchRefresh returns the refresh listener type, and the three resolvers return futures.Completer.Resolver. Handing a callback to the wrong consumer then fails to compile as well, unless someone casts deliberately.

Three factories are exceptions and return the class itself. releaseIfIdle and showInAppMessage are reached, as far as I can tell, by calling them on a ReadyCallback, so narrowing would make them unreachable. For run, the implemented interfaces include more than one that could plausibly declare it, and which consumer receives it still has to be checked. Returning ReadyCallback fits any of them, and the owner is still checked as a scheduling.EventDispatcher.

For the modes I introduce private names for 0, 1 and 2 and use them both in the factories and in the switch, so the two places cannot drift apart. The present comment on mode already singles out 1 as a value that takes the default branch, so 1 is the natural number for the surface case. I stack its label on top of default and keep default itself, because a caller today may pass any other number with a DeferrableSurface and must keep reaching that branch.

Callbacks that never look at the mode need something in the field anyway. I use -1 under a name that says it is unread, which avoids suggesting that the value selects anything. It does mean a factory-built instance can carry a different mode from one built by hand for the same purpose. The field is public, so I should check that no other file reads it before moving callers across; the class comment says only attachCompleter does so here.

One existing caller deserves attention. NativeSessionDelegate registers new ReadyCallback(this, 8) for the moment a deferred value becomes available. The constructor keeps its signature and its body, so that line compiles and stores 8 and the delegate as before. onAvailable casts the owner to crashlytics.NativeComponentProxy, and nativeComponentHandover asks for precisely that type. Whether the delegate satisfies it needs confirming before that call moves over, which is one more reason not to reject owners eagerly in the constructor.

Null owners stay as they are. The factories pass null through just as the constructor does, since a null reference casts cleanly and only fails once a method dereferences it. The purpose here is matching types, and adding a null rule would make the two ways of constructing an instance differ in something unrelated to that. The raw interface types also stay raw, matching how the class implements them.

The comments have to follow the code. The class comment should say that factories exist and that the constructor still accepts any pair, the comment on mode should refer to the named values, and the constructor's comment should point readers to the factories while keeping its warning, which remains true for direct calls. Leaving any of these alone would send the next reader straight back to guessing numbers.

Tests should pin down the pairing. For each factory I would assert that the returned object is a ReadyCallback holding the very owner passed in, and for the resolvers that the mode is 0, 1 or 2 as intended. Calling attachCompleter on the two queuing resolvers should give "triggerAf" and "clearCaptureRequestOptions". A further case should build a DeferrableSurface callback through the constructor with an unnamed number such as 8 and confirm that it still returns the surface termination label. The rejected mismatches need no runtime test, because the compiler enforces them.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated callbacks in one class: each interface method casts the stored owner to the
  * type it needs and acts on it, so a callback only works when built with an owner of that type,
- * otherwise the cast throws ClassCastException. Only attachCompleter reads mode; every other
- * method ignores it. The work ranges from queuing capture jobs, flushing stored log events and
+ * otherwise the cast throws ClassCastException. The static factories take each owner under its
+ * proper type and pick the mode themselves, so a mismatched owner does not compile; the public
+ * constructor still accepts any pair. Only attachCompleter reads mode; every other method
+ * ignores it. The work ranges from queuing capture jobs, flushing stored log events and
  * resetting log tables to releasing a latch, refreshing search results, leaving the welcome
  * screen, scanning barcodes from camera frames and handing over a crash-reporting component.
  */
@@ -42,26 +44,56 @@
                 SwipeRefreshLayout.OnRefreshListener,
                 androidx.activity.result.ActivityResultCallback,
                 imaging.CaptureSession.Listener {
-    /**
-     * Selects the attachCompleter branch: 0 and 2 queue jobs on the owner's executor, and every
-     * other value, 1 included, takes the default branch.
+    private static final int MODE_TRIGGER_AF = 0;
+    private static final int MODE_SURFACE_TERMINATION = 1;
+    private static final int MODE_CLEAR_CAPTURE_OPTIONS = 2;
+    // Stored by the factories whose callback never looks at mode.
+    private static final int MODE_UNREAD = -1;
+
+    /**
+     * Selects the attachCompleter branch: MODE_TRIGGER_AF and MODE_CLEAR_CAPTURE_OPTIONS queue
+     * jobs on the owner's executor, and every other value, MODE_SURFACE_TERMINATION included,
+     * takes the default branch.
      */
     public final int mode;
     public final Object owner;
 
+    /**
+     * Resolver that queues the "triggerAf" job on the owner's executor.
+     */
+    public static futures.Completer.Resolver triggerAfResolver(LoginFragmentFactory owner) {
+        return new ReadyCallback(owner, MODE_TRIGGER_AF);
+    }
+
+    /**
+     * Resolver that stores the completer in the surface, to be completed on its termination.
+     */
+    public static futures.Completer.Resolver surfaceTerminationResolver(DeferrableSurface owner) {
+        return new ReadyCallback(owner, MODE_SURFACE_TERMINATION);
+    }
+
+    /**
+     * Resolver that queues the "clearCaptureRequestOptions" job on the session's executor.
+     */
+    public static futures.Completer.Resolver clearOptionsResolver(interop.CaptureSession owner) {
+        return new ReadyCallback(owner, MODE_CLEAR_CAPTURE_OPTIONS);
+    }
+
     @Override
     public final Object attachCompleter(futures.Completer.Handle completer) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRIGGER_AF: {
                 LoginFragmentFactory spank = (LoginFragmentFactory) this.owner;
                 spank.executor.execute(new JobRunnable(spank, completer, 0));
                 return "triggerAf";
             }
-            case 2: {
+            case MODE_CLEAR_CAPTURE_OPTIONS: {
                 interop.CaptureSession spank2 = (interop.CaptureSession) this.owner;
                 spank2.executor.execute(new CaptureJob(spank2, completer, 2));
                 return "clearCaptureRequestOptions";
             }
+            // Callers of the constructor may pass any other number for a surface, so default stays.
+            case MODE_SURFACE_TERMINATION:
             default: {
                 DeferrableSurface sync = (DeferrableSurface) this.owner;
                 Object obj = (Object) sync.a;
@@ -75,6 +107,21 @@
                 return "DeferrableSurface-termination(" + sync + ")";
             }
         }
+    }
+
+    /**
+     * Callback whose run method sends every stored log event to the dispatcher's sink. It is
+     * returned as this class so that it fits whichever interface its consumer asks for.
+     */
+    public static ReadyCallback eventFlush(scheduling.EventDispatcher owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
+    }
+
+    /**
+     * Transaction that clears the dropped-event table and stamps the last upload time.
+     */
+    public static storage.LogStorage.Transaction logReset(storage.LogStorage owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
     }
 
     @Override
@@ -184,6 +231,14 @@
         }
     }
 
+    /**
+     * Listener that hands the native crash-reporting component to the proxy once it is available.
+     */
+    public static inject.Deferred.Listener nativeComponentHandover(
+            crashlytics.NativeComponentProxy owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
+    }
+
     @Override
     public final void onAvailable(inject.Provider provider) {
         crashlytics.NativeComponentProxy spank = (crashlytics.NativeComponentProxy) this.owner;
@@ -234,8 +289,52 @@
     }
 
     /**
-     * Nothing checks that owner matches mode or the callback used; a mismatch only shows up later
-     * as ClassCastException.
+     * Continuation that releases the latch once the task has finished, whatever its outcome.
+     */
+    public static tasks.Continuation latchRelease(CountDownLatch owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
+    }
+
+    /**
+     * Refresh listener that fetches the search results of the view model again.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener searchRefresh(AdBannerViewModel owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
+    }
+
+    /**
+     * Result callback that replaces the welcome screen with the home screen on success.
+     */
+    public static androidx.activity.result.ActivityResultCallback welcomeResult(
+            WelcomeActivity owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
+    }
+
+    /**
+     * Analyzer that scans camera frames for barcodes on behalf of the fragment.
+     */
+    public static webclient.Analyzer barcodeAnalyzer(pay.ui.QrScannerFragment owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
+    }
+
+    /**
+     * Callback for releaseIfIdle, which no interface declares, hence the return type.
+     */
+    public static ReadyCallback idleRelease(AmountDialogFragment owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
+    }
+
+    /**
+     * Callback for showInAppMessage, which no interface declares, hence the return type.
+     */
+    public static ReadyCallback inAppMessageOpener(inappmessage.PageListener owner) {
+        return new ReadyCallback(owner, MODE_UNREAD);
+    }
+
+    /**
+     * Kept for callers that pass the pair themselves; the static factories are the safer choice.
+     * Nothing here checks that owner matches mode or the callback used; a mismatch only shows up
+     * later as ClassCastException.
      */
     public ReadyCallback(Object obj, int n) {
         this.mode = n;
